The schedule-push test builds its slot id from tomorrow's date once, when the class loads. The expected date on the class page is read from the clock again, at assertion time. If the run crosses midnight in between, the two dates differ and the test fails although the app is right. The page check should expect exactly the date that the pushed id names.

TOMORROWS_HATHA is a static final string: "W1-" followed by tomorrow's date as yyyyMMdd. It is fixed once, when the test class is initialised. scheduleIdOpensTheReservationPage pushes that id and then requires the class page texts to contain "Hatha Flow", "Galdetia Yoga Central" and LocalDate.now().plusDays(1).toString(). That last value comes from a second reading of the clock, taken after AppHarness.server(), the start and the settling.

The contract under test is that the page shows the date carried in the id, in yyyy-MM-dd. The test instead checks against whatever tomorrow is when the assertion runs.

The two readings agree on most runs, but not always. Suppose the class initialises at 23:59 on 2025-01-01. The id is then "W1-20250102". If the assertion runs after midnight, the expected text becomes "2025-01-03". The page correctly shows "2025-01-02", and containsAll fails. The order of test methods is not fixed, so the slower loggedInPushesOpenTheirScreens may run first and widen the window. The failure says nothing about push handling, and it is the kind that gets retried and then ignored.

One fix would be to recompute the id inside the test method, so both readings come closer together. But they would still be two readings, and the constant is shared with the booking in the other test. I prefer to derive the expected text from the id itself.

I plan a small private helper, isoDateOf. It takes the part after the first '-', parses it with DateTimeFormatter.BASIC_ISO_DATE and returns the LocalDate's toString. That gives the ISO form, the same form the assertion already uses. The check then states the real rule: whatever date the push names, the page shows that date in its long form. LocalDate and DateTimeFormatter are already imported, so nothing new is needed.

For "W1-20250102", the helper yields "2025-01-02" whatever the clock says at assertion time. Under the current code, the expected value for the same id can be "2025-01-03" after midnight.

The check is no weaker. It still requires the exact yyyy-MM-dd string among the page texts, alongside the class and studio names. The helper splits on the first '-'. Today's slot prefix "W1" contains no dash, so the rest of the id is exactly the eight digits. A malformed id would make LocalDate.parse throw, which fails the test loudly rather than passing by accident.

The comment above the assertion currently says only that the page shows the date as yyyy-MM-dd, unlike the compact form in the id. I am extending it to explain that the expected date is read back from the id rather than from the clock, so the next reader does not put the second now() call back. The booking in the logged-in test already uses the same constant throughout and never compares against the clock, so it needs no change.

@@ -50,11 +50,13 @@
     public void scheduleIdOpensTheReservationPage() throws Exception {
         AppHarness.server();
         MainActivity main = AppHarness.start(push("scheduleId", TOMORROWS_HATHA));
-        // The cast fails unless the class page is on top. The page shows the date as yyyy-MM-dd,
-        // unlike the compact form inside the id.
+        // The cast fails unless the class page is on top. The page shows the id's date as
+        // yyyy-MM-dd, unlike the compact form inside the id. The expected date is read back from
+        // the id itself rather than from the clock again, so a run that crosses midnight after the
+        // class was loaded still expects the date the push actually named.
         CourseInfoFragment page = (CourseInfoFragment) top(main);
         assertTrue(AppHarness.texts(page.getView()).containsAll(List.of("Hatha Flow", "Galdetia Yoga Central",
-                LocalDate.now().plusDays(1).toString())));
+                isoDateOf(TOMORROWS_HATHA))));
     }
 
     @Test
@@ -121,4 +123,13 @@
         // RemoteMessage.Builder requires.
         return new Intent().putExtra("MainActivity", new RemoteMessage.Builder("to").addData(key, value).build());
     }
+
+    /**
+     * The date inside a slot id such as "W1-" followed by yyyyMMdd, written as yyyy-MM-dd the way
+     * the class page shows it.
+     */
+    private static String isoDateOf(String slotId) {
+        String compact = slotId.substring(slotId.indexOf('-') + 1);
+        return LocalDate.parse(compact, DateTimeFormatter.BASIC_ISO_DATE).toString();
+    }
 }
